Grid cells handle cover and user-icon addresses inconsistently. A cover without "://" gets "http://" glued on, so a protocol-relative address such as "//x/a.jpg" becomes "http:////x/a.jpg". An empty cover turns into a request for "http://". A null cover makes the whole cell throw. User icons get no normalisation at all.

Both addresses should be resolved the same way:
- surrounding spaces trimmed
- existing schemes kept
- protocol-relative and bare addresses completed with http

A cell whose cover is missing or blank should show the usual placeholder instead of fetching anything or crashing.

Today getView decides the cover address inline. If getCoverpic() contains "://" it goes to loadPicture unchanged. Otherwise "http://" is prefixed. The icon goes straight from getIcon() to IUtil.loadPicture with no treatment. That inline test is the only address handling in the adapter, and it covers just two shapes: a full URL and a bare "host/path". Every other shape either produces a broken request or fails.

Some examples under the present lines:
- "//x/a.jpg" has no "://", so the request becomes "http:////x/a.jpg".
- " x/a.jpg" with a leading space becomes "http:// x/a.jpg".
- An empty string becomes "http://", which is a pointless fetch.
A null cover throws a NullPointerException at the contains call, so getView throws instead of returning the cell.
- Icons are passed through as stored, so a scheme-less icon address probably never loads.

I want one small resolver that both call sites use, so cover and icon follow the same rules. It trims the address first. Anything that already contains "://" is kept as trimmed. An address starting with "//" gets the scheme plus ":". Anything else gets the scheme plus "://". The scheme lives in a constant rather than a repeated string literal, so the two prefixes cannot drift apart.

I keep null and blank out of the resolver's decisions. Null comes back null, and a blank string comes back unchanged. The two callers want different things for those cases:
- For the cover, getView checks for null or blank and shows the placeholder itself.
- For the icon, I do not know how IUtil.loadPicture treats null or empty input, so the safest choice is to hand it exactly what it gets today in those cases. The icon path therefore changes only for scheme-less, protocol-relative or padded addresses.

I could instead fold the empty-cover case into loadPicture. That method is public, though, and its contract is "fetch this address". Teaching it to special-case blanks would change what other callers get. Keeping the decision in getView leaves loadPicture exactly as it is.

There is one subtle point on the placeholder branch. loadPicture tags the ImageView with the requested address, and its callback only sets the background when the tag still equals that address. If a recycled cell previously asked for a cover whose download is still pending and is now rebound to a video without a cover, that callback could paint the old cover over the placeholder. Clearing the tag to null before setting listview_default_bg prevents this, because picPath.equals(null) is false. The placeholder resource is the same one loadPicture uses on a cache miss, so empty cells look like cells still loading.

With the new lines:
- "//x/a.jpg" resolves to "http://x/a.jpg".
- " x/a.jpg" resolves to "http://x/a.jpg".
- "https://x/a.jpg" stays as it is.
- An empty or null cover shows the placeholder with no request.
- An icon "x/u.png" becomes "http://x/u.png".

Full addresses with surrounding whitespace are now trimmed before loading. That should only help, since the cache keys on the address string and padded duplicates were cache misses anyway.

Nothing else in the adapter needs to move. getView already has the video local, so I read getCoverpic() and getIcon() from it once rather than calling videoList.get(position) repeatedly. getCount and the constructor are untouched, so UserInfoActivity's construction and its getCount checks behave as before. The class header comment describes getView as passing the cover address straight to loadPicture, and that becomes false, so I reword it to mention the resolution and the placeholder.

A test of the resolver should cover each address shape:
- null gives null.
- "" and "  " come back unchanged.
- "https://x/a" stays unchanged.
- " http://x/a " is trimmed.
- "//x/a" becomes "http://x/a".
- "x/a" becomes "http://x/a".

At the adapter level, binding a video with a null cover should not throw. It should leave the cover view tagged null with the default background. Rebinding a cell from a pending cover to an empty one should keep the placeholder when the old callback eventually fires.

@@ -2,8 +2,9 @@
  * Binds a list of CenterUserVideo items to grid cells, showing a cover, a round user icon and a
  * title in each. The constructor reads the screen width once and derives imageWidth from it.
  * getView inflates a cell or reuses one, and keeps the cell's child views in a ViewHolder stored
- * as the cell's tag. It then passes the cover address to loadPicture, which asks the shared
- * AsyncImageLoader for a drawable and sets it as the cover's background. A dp-to-pixel conversion
+ * as the cell's tag. Cover and icon addresses go through resolveAddress first. A resolved cover is
+ * passed to loadPicture, which asks the shared AsyncImageLoader for a drawable and sets it as the
+ * cover's background; a missing or blank cover shows the placeholder instead. A dp-to-pixel conversion
  * and a blocking HTTP bitmap fetch sit alongside as helpers.
  */
 package com.ku6.modelspeak.adapter;
@@ -49,6 +50,8 @@
 	 */
 	private List<CenterUserVideo> videoList;
 	private float imageWidth;
+	/** Scheme given to cover and icon addresses that are stored without one. */
+	private static final String DEFAULT_SCHEME = "http";
 	public CenterGridViewAdapter(Context context, int layoutResourceId,
 			List<CenterUserVideo> videoList) {
 		super(context, layoutResourceId, videoList);
@@ -110,14 +113,16 @@
 		// The holder is stored on both paths; on reuse this stores the same holder again.
 		rowview.setTag(holder);
 		
-		if(videoList.get(position).getCoverpic().contains( "://"))
-		{
-		loadPicture(videoList.get(position).getCoverpic(), holder.iv_mainpageview);
-		}
-		else {
-			loadPicture("http://"+videoList.get(position).getCoverpic(), holder.iv_mainpageview);
-		}	
-		IUtil.loadPicture(videoList.get(position).getIcon(),holder.iv_usericon);
+		String coverAddress = resolveAddress(video.getCoverpic());
+		if (coverAddress == null || coverAddress.trim().length() == 0) {
+			// No cover to fetch: drop the old tag so a pending callback for the cover this cell
+			// showed before cannot overwrite the placeholder.
+			holder.iv_mainpageview.setTag(null);
+			holder.iv_mainpageview.setBackgroundResource(R.drawable.listview_default_bg);
+		} else {
+			loadPicture(coverAddress, holder.iv_mainpageview);
+		}
+		IUtil.loadPicture(resolveAddress(video.getIcon()),holder.iv_usericon);
 		// String.valueOf turns the title into text, so a null reference shows as "null" instead of
 		// throwing.
 		holder.tv_tittle.setText(String.valueOf(videoList.get(position).getTitle()));
@@ -175,6 +180,25 @@
 		return px;
 	}
 
+	/**
+	 * Turns a stored address into one the loaders can fetch. Surrounding spaces are dropped; an
+	 * address that already has a scheme is kept, a protocol-relative one ("//host/a") gets
+	 * DEFAULT_SCHEME + ":" and a bare one ("host/a") gets DEFAULT_SCHEME + "://". Null comes back
+	 * as null and a blank address comes back unchanged, so callers decide what to show for them.
+	 */
+	private static String resolveAddress(String address) {
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return address;
+		if (trimmed.contains("://"))
+			return trimmed;
+		if (trimmed.startsWith("//"))
+			return DEFAULT_SCHEME + ":" + trimmed;
+		return DEFAULT_SCHEME + "://" + trimmed;
+	}
+
 	
 
 	/**
